When an upload goes wrong, the logs say very little about it. A failed batch returns false without saying which priority it was, how many events it held, or how far the run got. An empty server reply is dropped silently. A body that is rejected or cannot be parsed is never logged, so there is nothing to compare it with. A payload that could not be compressed or encrypted only shows up as a generic exception. Uploads should leave enough readable context to tell these cases apart. Which batches are sent, and what the caller gets back, must not change.

Today `uploadBatch` loops over `queryEvents(priority)` and posts each batch through `uploadData`. It deletes the ids after a successful upload and stops on the last batch. When `uploadData` returns false, the method just returns false. Nothing records the priority, the size of the failed batch, or how many batches went through before it. When `deleteByIds` returns 0, the error after the loop carries a stack trace but no priority and no ids. A run that only half finished looks the same in the log as a run that never started.

In `uploadData` there are two silent paths. If `HttpHelper.postBytes` returns an empty string, `TextUtils.isEmpty(response)` skips `handleResponse` and `success` stays false with no log. `encryptPayload` returns null when `gzipCompress` failed. The next debug line then reads `encryptedData.length` and throws a NullPointerException. The catch logs that as a generic error, which hides the real cause: compression or encryption produced nothing. The post itself is also not timed, so a slow endpoint cannot be told apart from a failing one.

`handleResponse` logs only the numeric code when the code is not 0. When the JSON cannot be parsed, the catch logs only the exception. In neither case is `responseBody` itself recorded, and it is exactly what someone needs in order to understand a rejection.

All of the existing messages use encoded literals through `StringDecoder`/`StringDecoder2`. I leave every one of them untouched and add plain-text lines next to them. For these I add one readable tag constant, `tagUpload`. The existing tag fields are all null, so reusing one would log under a null tag. Rewriting the existing calls is not an option, because their content is opaque and their texts must stay as they are.

In `uploadBatch` I add two counters, `batchCount` and `uploadedCount`. I also take `batchSize` from `ids`, guarding against a null list so the new logging can never throw where the old code would not. On failure I log the priority, the batch number, the batch size and how many events were already uploaded. On the zero-delete path I log the priority, batch and ids just before the existing `break`. On the last batch I log a summary next to the existing debug line. When the queue turns out empty after at least one batch, I log a drained summary. The `batchCount > 0` check keeps an empty first query quiet. Every return value and every branch stays as it is.

In `uploadData` I check for a null `encryptedData` right after `encryptPayload`. That branch logs the compressed length, or -1 if gzip produced nothing, plus the event count, and returns false. The return value is the same as today, because that case already ended in the catch with `success` false. The only difference is a clear message instead of an NPE trace. I time `postBytes` with `System.currentTimeMillis()` and add an else branch that logs an empty reply. In `handleResponse` I add the body to the rejection log and the parse-failure log, and I log the body on the -3 branch before `fetchInfo()`. In `gzipCompress` I pass `e` as a throwable to the existing error call so the stack trace is kept. The message text does not change.

Two examples. Priority 2 with two batches of 100 and 40 ids, the second marked `isLast`, both uploaded and deleted. Today that gives only the encoded debug lines. With the change it also logs "upload finished, priority=2, batches=2, events=140". A server reply of `{"code":5}` today logs the encoded message plus 5. With the change it also logs "upload rejected by server, code=5, response={"code":5}". An empty reply produces "empty upload response, events=N" where today there is nothing.

A test should check that the return values of `uploadBatch` and `uploadData` are unchanged for success, failure, empty reply and null payload. It should also check that the counters give the totals above across batches with and without `isLast`.

@@ -32,6 +32,7 @@
     public static final String tagPrimary = null;
     public static final String tagSecondary = null;
     public static final String tagTertiary = null;
+    private static final String tagUpload = "UploadManager";
     private UploadHandler handler;
 
     private UploadManager() {
@@ -78,35 +79,49 @@
                 success = true;
             } else if (code == -3) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 129));
+                Logger2.error(tagUpload, "server requested identity refresh, response=" + responseBody);
                 IdentityManager.getInstance().fetchInfo();
             } else {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 85) + code);
+                Logger2.error(tagUpload, "upload rejected by server, code=" + code + ", response=" + responseBody);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 19), e);
+            Logger2.error(tagUpload, "unparseable upload response: " + responseBody);
         }
         return success;
     }
 
     public boolean uploadBatch(int priority) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 48), StringDecoder2.decode(new byte[]{}, 92));
+        int batchCount = 0;
+        int uploadedCount = 0;
         while (true) {
             QueryResult queryResult = EventStore.getInstance().queryEvents(priority);
             if (queryResult == null) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 139) + priority);
+                if (batchCount > 0) {
+                    Logger2.debug(tagUpload, "queue drained, priority=" + priority + ", batches=" + batchCount + ", events=" + uploadedCount);
+                }
                 return true;
             }
             ArrayList<Long> ids = queryResult.ids;
+            int batchSize = ids == null ? 0 : ids.size();
+            batchCount++;
             boolean uploaded = uploadData(queryResult.events);
             Logger2.debug(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 25) + uploaded);
             if (uploaded) {
                 if (EventStore.getInstance().deleteByIds(ids) == 0) {
+                    Logger2.error(tagUpload, "uploaded events not deleted, priority=" + priority + ", batch=" + batchCount + ", ids=" + ids);
                     break;
                 } else if (queryResult.isLast) {
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 124), StringDecoder2.decode(new byte[]{}, 50) + priority);
+                    Logger2.debug(tagUpload, "upload finished, priority=" + priority + ", batches=" + batchCount + ", events=" + (uploadedCount + batchSize));
                     return true;
                 }
+                uploadedCount += batchSize;
             } else {
+                Logger2.error(tagUpload, "upload failed, priority=" + priority + ", batch=" + batchCount + ", events=" + batchSize + ", uploaded before=" + uploadedCount);
                 return false;
             }
         }
@@ -122,11 +137,19 @@
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 60), StringDecoder2.decode(new byte[]{}, 148) + content);
             byte[] compressed = gzipCompress(content);
             byte[] encryptedData = encryptPayload(compressed);
+            if (encryptedData == null) {
+                Logger2.error(tagUpload, "payload preparation failed, gzip=" + (compressed == null ? -1 : compressed.length) + ", events=" + data.length());
+                return false;
+            }
             Logger2.debug(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 204) + content.length() + StringDecoder2.decode(new byte[]{}, 124) + encryptedData.length);
+            long start = System.currentTimeMillis();
             String response = HttpHelper.postBytes(destination, encryptedData);
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 245) + response);
+            Logger2.debug(tagUpload, "upload post took " + (System.currentTimeMillis() - start) + "ms, events=" + data.length());
             if (!TextUtils.isEmpty(response)) {
                 success = handleResponse(response);
+            } else {
+                Logger2.error(tagUpload, "empty upload response, events=" + data.length());
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 175), e);
@@ -145,7 +168,7 @@
             gzipOutputStream.finish();
             data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            Logger2.error(StringDecoder.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 7) + e.toString());
+            Logger2.error(StringDecoder.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 7) + e.toString(), e);
         } finally {
             IoUtils.closeQuietly(byteArrayOutputStream);
             IoUtils.closeQuietly(gzipOutputStream);
